On the expected-work screen, picking day as the part-time pay unit and then switching the part-time box off and on leaves day highlighted, while the resume will be saved with hour. The unit on screen should always match the one submitted, so pay isn't saved under the wrong unit.

The part-time checkbox listener writes "小时" into `editModel2?.salary_company` on every change, checked or unchecked, and touches nothing else to do with the unit. The hour button's click handler makes the same write, but also updates `select_year_view`, both text colours and both backgrounds. So the checkbox resets the model while the screen keeps whatever unit was last highlighted.

Take a user who taps `tv_work_full`: the model and `select_year_view` both hold "天". Unticking the part-time box sets the model to "小时", and ticking it again does the same, yet the label still reads "天" and the day button still looks selected. A pay of 200 meant per day would then go out as 200 per hour. With the new lines the same steps leave the model at "小时", the label at "小时" and `tv_work_part` highlighted, so the user sees the reset and can choose day again. If the unit is already hour, ticking the box simply reapplies the same look.

I considered dropping the reset so that the chosen unit survives. That changes what gets submitted, and it could open the opposite gap: details loaded with the part-time section off may carry a saved day unit that the toggle never picked up, and ticking the box would then show hour over a model holding day. Keeping the reset and making it visible is safer. The hour button already does exactly what is needed, so I move its body into `selectHourUnit` and call that from both places; a second copy of the styling could drift apart again.

The listener also fires when code sets the checkbox, so loading saved details must apply the saved unit after ticking the box. I believe it does, but that order is worth confirming. The write stays a safe call, so a null `editModel2` is still tolerated. A test should choose day, toggle the box off and on, and check that the model, the label and the highlighted button all say hour. It should also check that tapping day afterwards still gives "天" everywhere.

@@ -301,20 +301,26 @@
         })
     }
 
+    /**
+     * Sets the part-time pay unit to hour (小时) in the model and on the toggle together.
+     */
+    private fun selectHourUnit() {
+        editModel2?.salary_company = "小时"
+        findViewById<TextView>(R.id.select_year_view).text="小时"
+
+        findViewById<TextView>(R.id.tv_work_part).setTextColor(this@resumeExpectActivity.color(R.color.white))
+        findViewById<TextView>(R.id.tv_work_full).setTextColor(this@resumeExpectActivity.color(R.color.bank))
+
+        findViewById<TextView>(R.id.tv_work_part).setBackgroundResource(R.drawable.pull_select_selected_shape3)
+        findViewById<TextView>(R.id.tv_work_full).setBackgroundResource(R.drawable.pull_select_selected_shape4)
+    }
+
     override fun initListener() {
         // The two pay-unit buttons work as a toggle. The chosen one gets white text and the shape3
         // background, the other gets the bank colour and shape4, and the part-time model's unit
         // becomes hour or day.
         findViewById<TextView>(R.id.tv_work_part).click {
-            editModel2?.salary_company = "小时"
-            findViewById<TextView>(R.id.select_year_view).text="小时"
-
-            findViewById<TextView>(R.id.tv_work_part).setTextColor(this@resumeExpectActivity.color(R.color.white))
-            findViewById<TextView>(R.id.tv_work_full).setTextColor(this@resumeExpectActivity.color(R.color.bank))
-
-            findViewById<TextView>(R.id.tv_work_part).setBackgroundResource(R.drawable.pull_select_selected_shape3)
-            findViewById<TextView>(R.id.tv_work_full).setBackgroundResource(R.drawable.pull_select_selected_shape4)
-
+            selectHourUnit()
         }
         findViewById<TextView>(R.id.tv_work_full).click {
             editModel2?.salary_company = "天"
@@ -344,7 +350,7 @@
                 gone(findViewById<View>(R.id.line2_line))
             }
             orderType = isChecked
-            editModel2?.salary_company = "小时"
+            selectHourUnit()
         }
         findViewById<CheckBox>(R.id.radioButton_female).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
